While this phone's finished recording is uploading, only the body sentence can say how far along it is. The status line and the one-cell label stay on a fixed "uploading" text. The body sentence also misleads at the end: with 5 of 5 segments confirmed it still says the upload is running and that transcription starts once it finishes.

All three texts should be able to show progress from the segment counts, and all should say the upload is complete and waiting for transcription once every segment is confirmed. The label must stay very short. When the total is unknown, today's wording stays.

The three text functions describe the same meeting, but only `meetingOwnerNote` accepts `confirmedSegments` and `totalSegments`. `meetingOwnerTrailing` and `meetingOwnerCell` take nothing but the owner, so for `MINE_UPLOADING` they can only return the constants "手机上这场的录音还在上传" and "上传中". A user who looks only at the status line or the label cannot tell an upload that has just begun from one that is nearly over.

The second problem is inside the body sentence. It always opens with "手机上这场的录音还在上传", adds the progress when `totalSegments` is above 0, and always closes with the parenthesis ending in "传完就会开始转写". Nothing compares the confirmed count with the total. For 5 of 5 it therefore says that the recording is still uploading, that 5/5 segments are sent, and that transcription begins when the upload finishes. The first and last of these contradict the middle one.

Both problems need the same facts: whether the total is known, what the clamped confirmed count is, and whether the two are equal. If I only added parameters to the two shorter functions, each would repeat the `totalSegments > 0` check and the `coerceIn`, and the three could drift apart. I prefer to build one small private value, `MeetingUploadProgress`, from the two counts, and to return null when the total is 0 or negative. The clamping rule and the unknown-total rule then live in one place, and each text only decides how to word three situations: unknown, complete and partial.

Splitting `MINE_UPLOADING` into two `MeetingOwner` values, one for uploading and one for uploaded, would be the other route. I reject it because the enum answers who owns the meeting, and a completed upload does not change the owner. A new value would also force every exhaustive `when` over the enum to be updated, probably including some outside these functions. The counts already arrive as plain arguments to the body sentence, so passing them to the other two functions follows the existing pattern.

The label gets a percentage instead of the fraction. It is meant to be the shortest version, and a long meeting could give something like 118/240, which is wide for a single cell, whereas "上传 49%" has a bounded width. I round down, so 199 of 200 shows 99% and never claims to be full while a segment is missing. The multiplication uses `100L`, so a very large count cannot overflow an `Int`. A complete upload gets "待转写", which is as short as today's "上传中".

The status line keeps the fraction, because it has room for it and because the body sentence already uses that form. The partial status line then equals the opening of today's body sentence exactly, so `meetingOwnerNote` can start from `meetingOwnerTrailing` instead of holding a second copy of those words. The parenthesis still says that the recording has stopped and that there is no need to press 「结束」, which holds in every upload state. Only the clause "传完就会开始转写" depends on progress, and it is left out once the upload is complete.

Take 3 confirmed of 5. Today the status line is "手机上这场的录音还在上传" and the label is "上传中", whatever the counts are. With the counts passed in, they become "手机上这场的录音还在上传：已传 3/5 段" and "上传 60%". The body sentence for 3 of 5 comes out character for character as it does now, which is what I want, since that wording is already correct.

Now take 5 of 5. Today the body sentence contains "还在上传：已传 5/5 段" and ends with "传完就会开始转写". Under the new lines it reads "手机上这场的录音已传完，等着转写（这场是手机录的、录音已经停了：不用再按「结束」）". The status line is the part before the parenthesis, and the label is "待转写". A confirmed count of 7 against a total of 5 is clamped to 5, so it also counts as complete, while -1 is clamped to 0 and gives 0/5 and "上传 0%". The clamp is not new, but its upper end now selects the completed wording as well, so the comment on it should describe counting and not just display.

Compatibility rests on the defaults. Both new parameters on the shorter functions default to 0, just as they do on `meetingOwnerNote`, and a total of 0 means unknown, so a call with only the owner returns the same text as today. Such calls also show no progress until they supply the counts, so the places that draw the status line and the label still have to be checked and given the same numbers as the body sentence. The counts affect only `MINE_UPLOADING`; the other owners keep their fixed texts.

A test should pin down all three texts for `MINE_UPLOADING` at an unknown total, 0 of 5, 3 of 5, 5 of 5, 7 of 5 and -1 of 5. It should also check that 199 of 200 gives 99%, that the completed body sentence no longer contains "还在上传" or "传完就会开始转写", and that its partial form is unchanged. One more case should pass counts with an owner such as `PC` and expect its usual text, because progress on this phone says nothing about another device's recording.

@@ -2,7 +2,8 @@
  * Classifies who owns the server's active meeting and turns the result into a status line, a
  * one-cell label and a body sentence. meetingOwnership's answer feeds the three text functions,
  * each an exhaustive when over MeetingOwner, so adding an enum value forces every one to be
- * updated.
+ * updated. Given the same segment counts, all three also agree on whether this phone's upload is
+ * still running or complete.
  */
 package com.echo.contact.service
 
@@ -45,23 +46,59 @@
     }
 }
 
-/** 一行简短的归属说明 */
-internal fun meetingOwnerTrailing(owner: MeetingOwner): String = when (owner) {
+/** 手机上这场录音的上传进度；done 表示每一段都已确认 */
+private class MeetingUploadProgress(val confirmed: Int, val total: Int) {
+    val done: Boolean get() = confirmed == total
+    // Rounded down, so 100 is only reached once every segment is confirmed.
+    val percent: Int get() = (confirmed * 100L / total).toInt()
+}
+
+/** 总段数未知（0）时返回 null：不显示进度，免得出现 0/0 */
+private fun meetingUploadProgress(confirmedSegments: Int, totalSegments: Int): MeetingUploadProgress? {
+    if (totalSegments <= 0) return null
+    // Confirmed counts are clamped into range, so 7 of 5 counts as 5 of 5 and -1 as 0 of 5.
+    return MeetingUploadProgress(confirmedSegments.coerceIn(0, totalSegments), totalSegments)
+}
+
+/** 一行简短的归属说明；自己这场在上传时带上段数进度 */
+internal fun meetingOwnerTrailing(
+    owner: MeetingOwner,
+    confirmedSegments: Int = 0,
+    totalSegments: Int = 0
+): String = when (owner) {
     MeetingOwner.NONE -> "未在录音"
     MeetingOwner.MINE_RECORDING -> "这台手机在录音"
-    MeetingOwner.MINE_UPLOADING -> "手机上这场的录音还在上传"
+    MeetingOwner.MINE_UPLOADING -> {
+        val progress = meetingUploadProgress(confirmedSegments, totalSegments)
+        when {
+            progress == null -> "手机上这场的录音还在上传"
+            progress.done -> "手机上这场的录音已传完，等着转写"
+            else -> "手机上这场的录音还在上传：已传 ${progress.confirmed}/${progress.total} 段"
+        }
+    }
     MeetingOwner.PC -> "电脑在录音"
     MeetingOwner.OTHER_PHONE -> "另一台设备在录音"
     MeetingOwner.UNKNOWN -> "会议在录音"
 }
 
-/** 单格字条：最短的版本 */
-internal fun meetingOwnerCell(owner: MeetingOwner): String = when (owner) {
+/** 单格字条：最短的版本，上传进度只给百分比 */
+internal fun meetingOwnerCell(
+    owner: MeetingOwner,
+    confirmedSegments: Int = 0,
+    totalSegments: Int = 0
+): String = when (owner) {
     MeetingOwner.NONE -> "未在录音"
     // Everything still recording, whoever owns it, shares one label; only uploading differs.
     MeetingOwner.MINE_RECORDING, MeetingOwner.PC,
     MeetingOwner.OTHER_PHONE, MeetingOwner.UNKNOWN -> "录音中"
-    MeetingOwner.MINE_UPLOADING -> "上传中"
+    MeetingOwner.MINE_UPLOADING -> {
+        val progress = meetingUploadProgress(confirmedSegments, totalSegments)
+        when {
+            progress == null -> "上传中"
+            progress.done -> "待转写"
+            else -> "上传 ${progress.percent}%"
+        }
+    }
 }
 
 /**
@@ -76,13 +113,12 @@
     MeetingOwner.MINE_RECORDING ->
         "正在用这台手机的麦克风录音：声音先存手机里，网通就顺手传给 ECHO"
     MeetingOwner.MINE_UPLOADING -> buildString {
-        append("手机上这场的录音还在上传")
-        // 总段数未知（0）时不显示进度，免得出现 0/0
-        if (totalSegments > 0) {
-            // Confirmed counts are clamped into range, so 7 of 5 shows 5/5 and -1 shows 0/5.
-            append("：已传 ${confirmedSegments.coerceIn(0, totalSegments)}/$totalSegments 段")
-        }
-        append("（这场是手机录的、录音已经停了：不用再按「结束」，传完就会开始转写）")
+        append(meetingOwnerTrailing(owner, confirmedSegments, totalSegments))
+        append("（这场是手机录的、录音已经停了：不用再按「结束」")
+        // 已经传完的就不再说「传完就会开始转写」
+        val done = meetingUploadProgress(confirmedSegments, totalSegments)?.done == true
+        if (!done) append("，传完就会开始转写")
+        append("）")
     }
     MeetingOwner.PC ->
         "ECHO 那台电脑正在录音（不是这台手机）：那场在电脑上开始、也在电脑上结束"
